Each prayer's scheduler reads the congregational time for tomorrow, but the alarm's date is worked out afresh when the reply arrives. If midnight passes in between, the time of one day is put on the date of the next, and the day that was asked for gets no alarm. The alarm should always fall on the day its time belongs to. If that moment is already over when the reply comes, the following day's own time should be used instead. All five prayers need this, ideally from one shared set of rules. Replies that arrive before midnight must behave as they do today.

Each scheduler works out nextDayDate up front, and that date picks the month and day node to read. When the snapshot arrives, though, the callback ignores nextDayDate and calls DateUtils.addDaysInCalendar on the current date a second time to build dateTime. The two values agree only while the clock stays on the same calendar day. The read is asynchronous, so nothing guarantees that. A device that is offline when the request goes out can probably get its answer hours later.

Take a Fajr request made at 23:58 on 1 March 2025. nextDayDate is 02-03-2025, so the read goes to month key 2 and day key 1. Say the node holds 05:10 and the reply lands at 00:01 on 2 March. The present callback adds one day to 2 March and builds a dateTime that starts with 03-03-2025, followed by the time for 2 March. The alarm is a day late, carries the wrong day's time, and 2 March gets nothing.

The date that chose the node is the only correct date for the time found in it. The listener is an anonymous object inside the same method, so it can capture nextDayDate directly. That value has already passed through the !! before the read starts, so it can go on as a plain String. With it, the example gives 02-03-2025 and 05:10, a moment still about five hours ahead.

Simply swapping the date in would open a second hole. If the same reply arrives at 09:00 on 2 March, the alarm would be dated 05:10 that morning, which is already over. Android generally delivers an alarm set for a past moment straight away, so the user would get a Fajr alert at nine. The present code avoids that only by accident, because it lands on 3 March with the wrong time.

So the rule needs a second half. When the date has rolled over and the computed moment is not after the current time, the scheduler starts its read again. The method then works out its date from the clock, which gives 03-03-2025 and day key 2, and the alarm for 3 March uses the time stored for 3 March. It lands on the same date as today's code would choose, but with that day's own value.

I considered starting over whenever the date has changed, without looking at the time. That is simpler, but it would throw away a perfectly usable alarm. At 00:01 the Fajr of 2 March has not happened yet, and skipping it is exactly the loss I want to remove. Comparing the computed moment with System.currentTimeMillis() keeps that alarm and gives up only on ones that can no longer be useful.

The comparison must not stand alone either. A large enough spinner offset on a time just after midnight could, in theory, push the moment back before the present while the date has not changed. Reading again would then ask for the same node and get the same answer, over and over. Requiring that jamaatDate differs from the freshly computed next day prevents this, because every repeated read asks for a different date from the one before. Where the date has not changed, the alarm goes to Functions.setAlarm as it does now.

All five callbacks contain the same chain: join the date and time, check a preference, fetch the spinner choice, apply the offset, add five seconds, parse, and set the alarm. Only the field, the two preference keys and the label differ. Writing the rollover rule five times would invite the copies to drift apart, so I am moving the chain into one private function, scheduleJamaatAlarm. Each callback hands it those values plus a lambda that calls its own scheduler again.

I am leaving the listeners and the public methods where they are. Folding the reads together as well would be possible, but the date fault sits entirely in the part after the value arrives, and that is where the repetition does harm. The five public signatures stay as they are. Functions selects among these methods by label, for instance "Fajr Jamaat" for getFajrJamaatTime, so the labels have to be passed on letter for letter, as do the preference keys.

Some ordering is worth keeping on purpose. The present callback unwraps the prayer field and converts it to 12-hour form before it looks at the checkbox, so a null field throws even for a prayer that is switched off. I keep the !! at the call site and the conversion ahead of the preference check. With the checkbox off, the function returns before it fetches the spinner choice, so no alarm is set and no repeat read starts either.

The offset arithmetic stays the same. A spinner choice of "10" still reaches subtractTime as -10, five seconds are still added, and the result is still parsed as dd-MM-yyyy hh:mm:ss a. A choice that is null or not a number still throws at the same step. The one new demand is that the result of DateUtils.getTimeInMillis can be compared with a Long. Its name and its use as the alarm time make that very likely, but the return type should be confirmed when this is compiled.

For a reply on the same day, the result should be identical. A request on 1 March that is answered at 23:59 has 02-03-2025 as nextDayDate, and the recomputed next day is also 02-03-2025. The joined string is the same as today, the rollover condition is false at its first half, and setAlarm gets the same context, time, alarm manager, rc, label and flag.

The comments need to follow. The file header says the time is joined to tomorrow's date, which would be misleading for a reply after midnight, so it should say that the date is the one behind the keys and mention the repeated read. The note at nextDayDate should say that the value now has two jobs. The remarks on the offset steps and on the preference belong with the shared function, and the Maghrib remark about replies after midnight describes the fault itself, so it goes.

A test should drive a callback with a controlled clock and a fake database reference. It should pin down four cases for at least one prayer: a reply before midnight, a reply just after midnight with the time still ahead, a reply after the time has gone, and a late reply with the checkbox off. The third should show a second read at the next day key and no setAlarm call for the old date. A small check per prayer on field, keys and label would catch a mix-up among the five calls, which is the likeliest slip in this kind of consolidation.

@@ -2,9 +2,11 @@
  * Schedules tomorrow's congregational prayer alarms from times stored in a Firebase Realtime
  * Database, with one public method per prayer. Each method works out tomorrow's date, turns it
  * into zero-based month and day keys, and reads congregationalPrayers/<month>/days/<day> once as a
- * JamaatTime. When the data arrives, that prayer's time is joined to tomorrow's date. An alarm is
- * registered through Functions.setAlarm only if that prayer's checkbox preference is set, offset
- * by the saved spinner choice plus five seconds. The methods keep no shared state, so each call
+ * JamaatTime. When the data arrives, that prayer's time is joined to the same date that gave the
+ * keys, even if midnight has passed meanwhile. An alarm is registered through Functions.setAlarm
+ * only if that prayer's checkbox preference is set, offset by the saved spinner choice plus five
+ * seconds. If the date has changed and that moment is already over, the read is repeated for the
+ * new tomorrow instead. The methods keep no shared state, so each call
  * stands alone and they can run in any order.
  */
 package com.draromex.wycombemosquev5.Alarm.Classes.JamaatAlarms
@@ -23,7 +25,8 @@
 
 /**
  * Stateless holder of five schedulers that differ only in the JamaatTime field they read, the two
- * preference keys they use and the alarm label they pass on.
+ * preference keys they use and the alarm label they pass on. Each one reads its day node itself
+ * and leaves the building of the alarm to scheduleJamaatAlarm.
  */
 object GetNextDayJamaatTime{
 
@@ -33,7 +36,8 @@
       */
      fun getFajrJamaatTime(context: Context, sp: SharedPref, rc: Int, ref: DatabaseReference, am: AlarmManager) {
         // addDaysInCalendar returns a nullable string, and the !! below throws a
-        // NullPointerException on null before any database read starts.
+        // NullPointerException on null before any database read starts. The same value picks the
+        // day node and later dates the alarm, so the two cannot drift apart over midnight.
         val nextDayDate = DateUtils.addDaysInCalendar(context,
             DateUtils.getCurrentDateOnly("dd-MM-yyyy"), 1)
 
@@ -52,42 +56,12 @@
                     // below turns the whole call into a silent no-op.
                     val value = snapshot.getValue(JamaatTime::class.java)
                     if (value != null) {
-                        // Tomorrow's date is computed again when the data arrives, not reused from
-                        // nextDayDate, and joined by a space to the fajr time converted to 12-hour
-                        // form; a null fajr field throws through the !!.
-                        val dateTime = DateUtils.addDaysInCalendar(context,
-                            DateUtils.getCurrentDateOnly("dd-MM-yyyy"), 1) + " " +
-                                DateUtils.change24HourTo12Hour(value.fajr!!)
-                        // When this preference is false nothing is scheduled, and the code makes
-                        // no call that would cancel an alarm already set for rc.
-                        val isAlarm = sp.getBoolean("is_fajr_prayer_checked")
-
-                        if (isAlarm) {
-                            // The spinner choice must be a string of digits, because
-                            // Integer.parseInt below throws NumberFormatException otherwise, and a
-                            // null choice throws through !!.
-                            val selectedTime: String? = Functions.getSelectedSpinnerTime(
-                                context, sp, "fajr_jamaat_position"
-                            )
-
-                            // Builds the trigger time from the inside out. The date-time and the
-                            // negated spinner value (a choice of "10" passes -10) go to
-                            // subtractTime, five seconds are added, and the result is parsed with
-                            // dd-MM-yyyy hh:mm:ss a. Each step must therefore keep that 12-hour
-                            // shape with seconds and an AM/PM marker. isAlarm is always true here.
-                            Functions.setAlarm(
-                                context,
-                                DateUtils.getTimeInMillis(
-                                    DateUtils.addSecondsInTime(
-                                        DateUtils.subtractTime(
-                                            dateTime,
-                                            -Integer.parseInt(selectedTime!!)
-                                        ), 5
-                                    ), "dd-MM-yyyy hh:mm:ss a"
-                                ), am, rc, "Fajr Jamaat", isAlarm
-                            )
-
-                        }
+                        // A null fajr field throws through the !!, whatever the preference holds.
+                        // The trailing lambda repeats this read when the reply came too late.
+                        scheduleJamaatAlarm(
+                            context, sp, rc, am, nextDayDate, value.fajr!!,
+                            "is_fajr_prayer_checked", "fajr_jamaat_position", "Fajr Jamaat"
+                        ) { getFajrJamaatTime(context, sp, rc, ref, am) }
                     }
                 }
 
@@ -118,33 +92,10 @@
                     // field is used below.
                     val value = snapshot.getValue(JamaatTime::class.java)
                     if (value != null) {
-                        val dateTime = DateUtils.addDaysInCalendar(context,
-                            DateUtils.getCurrentDateOnly("dd-MM-yyyy"), 1) + " " +
-                                DateUtils.change24HourTo12Hour(value.dhuhr!!)
-                        // The database read has already happened whatever this preference holds;
-                        // when it is false, the fetched time is simply discarded.
-                        val isAlarm = sp.getBoolean("is_dhuhr_prayer_checked")
-
-                        if (isAlarm) {
-                            val selectedTime: String? = Functions.getSelectedSpinnerTime(
-                                context, sp, "dhuhr_jamaat_position"
-                            )
-
-                            // Same offset chain as Fajr; a spinner value of "0" makes subtractTime
-                            // receive 0.
-                            Functions.setAlarm(
-                                context,
-                                DateUtils.getTimeInMillis(
-                                    DateUtils.addSecondsInTime(
-                                        DateUtils.subtractTime(
-                                            dateTime,
-                                            -Integer.parseInt(selectedTime!!)
-                                        ), 5
-                                    ), "dd-MM-yyyy hh:mm:ss a"
-                                ), am, rc, "Dhuhr Jamaat", isAlarm
-                            )
-
-                        }
+                        scheduleJamaatAlarm(
+                            context, sp, rc, am, nextDayDate, value.dhuhr!!,
+                            "is_dhuhr_prayer_checked", "dhuhr_jamaat_position", "Dhuhr Jamaat"
+                        ) { getDhuhrJamaatTime(context, sp, rc, ref, am) }
                     }
                 }
 
@@ -173,31 +124,12 @@
                 override fun onDataChange(snapshot: DataSnapshot) {
                     val value = snapshot.getValue(JamaatTime::class.java)
                     if (value != null) {
-                        val dateTime = DateUtils.addDaysInCalendar(context,
-                            DateUtils.getCurrentDateOnly("dd-MM-yyyy"), 1) + " " +
-                                DateUtils.change24HourTo12Hour(value.asr!!)
-                        val isAlarm = sp.getBoolean("is_asr_prayer_checked")
-
-                        if (isAlarm) {
-                            val selectedTime: String? = Functions.getSelectedSpinnerTime(
-                                context, sp, "asr_jamaat_position"
-                            )
-
-                            // The rc passed in is forwarded as is, so a caller that wants separate
-                            // alarms per prayer supplies a different rc to each method.
-                            Functions.setAlarm(
-                                context,
-                                DateUtils.getTimeInMillis(
-                                    DateUtils.addSecondsInTime(
-                                        DateUtils.subtractTime(
-                                            dateTime,
-                                            -Integer.parseInt(selectedTime!!)
-                                        ), 5
-                                    ), "dd-MM-yyyy hh:mm:ss a"
-                                ), am, rc, "Asr Jamaat", isAlarm
-                            )
-
-                        }
+                        // The rc passed in is forwarded as is, so a caller that wants separate
+                        // alarms per prayer supplies a different rc to each method.
+                        scheduleJamaatAlarm(
+                            context, sp, rc, am, nextDayDate, value.asr!!,
+                            "is_asr_prayer_checked", "asr_jamaat_position", "Asr Jamaat"
+                        ) { getAsrJamaatTime(context, sp, rc, ref, am) }
                     }
                 }
 
@@ -224,33 +156,10 @@
                 override fun onDataChange(snapshot: DataSnapshot) {
                     val value = snapshot.getValue(JamaatTime::class.java)
                     if (value != null) {
-                        // The date part comes from the clock at callback time, so a reply that
-                        // arrives after midnight is built on the following day.
-                        val dateTime = DateUtils.addDaysInCalendar(context,
-                            DateUtils.getCurrentDateOnly("dd-MM-yyyy"), 1) + " " +
-                                DateUtils.change24HourTo12Hour(value.maghrib!!)
-                        val isAlarm = sp.getBoolean("is_maghrib_prayer_checked")
-
-                        // With the preference off, the next-day date is still parsed and the
-                        // database still read, but no alarm is set.
-                        if (isAlarm) {
-                            val selectedTime: String? = Functions.getSelectedSpinnerTime(
-                                context, sp, "maghrib_jamaat_position"
-                            )
-
-                            Functions.setAlarm(
-                                context,
-                                DateUtils.getTimeInMillis(
-                                    DateUtils.addSecondsInTime(
-                                        DateUtils.subtractTime(
-                                            dateTime,
-                                            -Integer.parseInt(selectedTime!!)
-                                        ), 5
-                                    ), "dd-MM-yyyy hh:mm:ss a"
-                                ), am, rc, "Maghrib Jamaat", isAlarm
-                            )
-
-                        }
+                        scheduleJamaatAlarm(
+                            context, sp, rc, am, nextDayDate, value.maghrib!!,
+                            "is_maghrib_prayer_checked", "maghrib_jamaat_position", "Maghrib Jamaat"
+                        ) { getMaghribJamaatTime(context, sp, rc, ref, am) }
                     }
                 }
 
@@ -277,31 +186,10 @@
                 override fun onDataChange(snapshot: DataSnapshot) {
                     val value = snapshot.getValue(JamaatTime::class.java)
                     if (value != null) {
-                        val dateTime = DateUtils.addDaysInCalendar(context,
-                            DateUtils.getCurrentDateOnly("dd-MM-yyyy"), 1) + " " +
-                                DateUtils.change24HourTo12Hour(value.isha!!)
-                        val isAlarm = sp.getBoolean("is_isha_prayer_checked")
-
-                        if (isAlarm) {
-                            val selectedTime: String? = Functions.getSelectedSpinnerTime(
-                                context, sp, "isha_jamaat_position"
-                            )
-
-                            // isAlarm is always true at this point, because setAlarm is reached
-                            // only inside the preference check.
-                            Functions.setAlarm(
-                                context,
-                                DateUtils.getTimeInMillis(
-                                    DateUtils.addSecondsInTime(
-                                        DateUtils.subtractTime(
-                                            dateTime,
-                                            -Integer.parseInt(selectedTime!!)
-                                        ), 5
-                                    ), "dd-MM-yyyy hh:mm:ss a"
-                                ), am, rc, "Isha Jamaat", isAlarm
-                            )
-
-                        }
+                        scheduleJamaatAlarm(
+                            context, sp, rc, am, nextDayDate, value.isha!!,
+                            "is_isha_prayer_checked", "isha_jamaat_position", "Isha Jamaat"
+                        ) { getIshaJamaatTime(context, sp, rc, ref, am) }
                     }
                 }
 
@@ -313,4 +201,49 @@
             })
     }
 
+
+    /**
+     * Sets one prayer's alarm on jamaatDate, the dd-MM-yyyy day whose node held jamaatTime.
+     * readAgain is called instead when that day has begun and the alarm's moment is already over.
+     */
+    private fun scheduleJamaatAlarm(
+        context: Context, sp: SharedPref, rc: Int, am: AlarmManager,
+        jamaatDate: String, jamaatTime: String,
+        checkedKey: String, positionKey: String, label: String,
+        readAgain: () -> Unit
+    ) {
+        val dateTime = jamaatDate + " " + DateUtils.change24HourTo12Hour(jamaatTime)
+
+        // When this preference is false the fetched time is discarded, and the code makes no call
+        // that would cancel an alarm already set for rc.
+        val isAlarm = sp.getBoolean(checkedKey)
+        if (!isAlarm) {
+            return
+        }
+
+        // The spinner choice must be a string of digits, because Integer.parseInt below throws
+        // NumberFormatException otherwise, and a null choice throws through !!.
+        val selectedTime: String? = Functions.getSelectedSpinnerTime(context, sp, positionKey)
+
+        // The negated spinner value (a choice of "10" passes -10) goes to subtractTime and five
+        // seconds are added. Each step must keep the 12-hour shape with seconds and an AM/PM
+        // marker that the final parse expects.
+        val triggerTime = DateUtils.getTimeInMillis(
+            DateUtils.addSecondsInTime(
+                DateUtils.subtractTime(dateTime, -Integer.parseInt(selectedTime!!)), 5
+            ), "dd-MM-yyyy hh:mm:ss a"
+        )
+
+        // Reading again is tied to a changed date, so every repeated read asks for a new day and
+        // the same node is never requested in a loop.
+        val currentNextDay = DateUtils.addDaysInCalendar(context,
+            DateUtils.getCurrentDateOnly("dd-MM-yyyy"), 1)
+        if (jamaatDate != currentNextDay && triggerTime <= System.currentTimeMillis()) {
+            readAgain()
+            return
+        }
+
+        Functions.setAlarm(context, triggerTime, am, rc, label, isAlarm)
+    }
+
 }
